Going back to the top of the wish list gets more expensive the further down the user has scrolled. The grid animates through every row in between, so a long list lays out and binds hundreds of cells that only flash past, on the main thread, while the animation is running. Returning to the top should cost about the same from any depth. It should still end on the first item with a visible upward scroll. From far down, it is fine to skip the distant rows and animate only the last few. Close to the top, it should behave as it does today.

The scroll-to-top event ends in scrollTopPosition, which makes one call: smoothScrollToPosition(0) on binding.rvFeed. That call doesn't go straight to the target. When item 0 isn't laid out, the smooth scroller moves the content upwards frame by frame until the target view appears, and only then settles on it. Each row entering at the top edge has to be fetched, bound and laid out, and each row leaving at the bottom is recycled. The work therefore grows with the distance to the top, and so does the length of the animation.

The grid has three columns, so each row crossed means three cells to bind. These are feed items, so binding one probably also starts an image load, though FeedAdapter would have to be checked to confirm that. Either way, the user asked to see the first item, and the cells in between are prepared on the main thread just to be on screen for a moment. This is the hot path worth fixing, because it does the most work exactly when the list is longest.

The simplest cure would be scrollToPosition(0), which jumps and binds only the destination screen. I don't want that, because the function is documented as animating back to the first item, and the movement tells the user where they went. A custom smooth scroller with a higher speed is another option, but it would still pass through every row and bind it, just squeezed into fewer frames, which could make dropped frames more likely. What I need to limit is the distance covered, not the time it takes.

So I'll combine the two: if the grid is far down, jump to a row near the top first, then animate the rest. I'm setting the limit at six rows, which is enough for the movement to read as scrolling while keeping the number of cells small and fixed. I express it in rows because that is what the user sees passing by, and convert it to an adapter position using the column count. That makes the column count something two places must agree on, so the literal 3 in the GridLayoutManager construction becomes a shared constant. The grid itself keeps the same context, orientation and three columns.

Take a grid whose first visible item is at position 900, which is row 300. Today smoothScrollToPosition(0) starts there and crosses 300 rows, so around 900 cells get bound on the way. With the new code, row 300 is greater than 6, so the grid jumps to position 18, the start of row 6, and animates from there. The cost is the screenful laid out at the landing point plus the 18 cells above it, and it would be the same from row 3000.

Now take a first visible position of 18, which is row 6. The comparison requires more than six rows, so there is no jump, and smoothScrollToPosition(0) runs immediately, exactly as today. At position 21, row 7, the jump happens and skips a single row. An empty grid reports -1 as its first visible position, and integer division by 3 turns that into 0, so it also takes the direct path without a special case.

The order of the two steps matters. A jump through the layout manager only records a pending position and requests a layout, so the children still attached are the old ones. If the animation started in the same call, it would begin measuring from the old location. I therefore post the smooth scroll so that it runs after the layout pass that applies the jump. I use scrollToPositionWithOffset with an offset of 0 so the landing row sits at the top edge. Because that bypasses the RecyclerView's own scroll call, a fling still in progress wouldn't be stopped, so I call stopScroll first.

Posting opens a short window in which the fragment's view can be destroyed. The binding getter relies on view!!, so reading binding inside the posted block could throw. I take the RecyclerView once at the start, use that reference in the block, and start the animation only if the view is still attached. If a second event arrives in that window, it repeats the jump and restarts the animation, which is harmless. If the list shrinks below the landing position before the layout, RecyclerView ignores the out-of-range target and the animation runs from wherever the grid is.

Nothing changes for callers. scrollTopPosition stays public with no parameters, and the observer still calls it the same way. FeedProfileTabAdapter creates this fragment through newInstance(position), which is unaffected. The one visible difference is that from more than six rows down, the rows in between are skipped instead of streaming past. The comments that describe the scroll and the columns need to say so.

A test should use an adapter that counts binds. With the grid scrolled to position 900, firing the event should finish with item 0 at the top, and the bind count should stay near one screen plus 18 cells. Repeating it from 1800 should give roughly the same count. It should also pin the boundary, with no jump from position 18 and a jump from 21, and check that an empty grid and a view detached right after the event don't crash.

@@ -3,7 +3,9 @@
  * host supplies through Interaction. onActivityCreated subscribes to the view model's close,
  * detail-navigation, scroll-to-top and ordering-dialog events. It then binds the layout, starts
  * loading with init and attaches a FeedAdapter that shares the same view model. Feed and cellar
- * details are handed to the host, while place details open PlaceDetailActivity from here.
+ * details are handed to the host, while place details open PlaceDetailActivity from here. A
+ * scroll-to-top event animates only across the rows closest to the top, however far down the
+ * grid is.
  */
 package com.selnora.android.ui.screen.wish
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnora.android.R
 import com.selnora.android.databinding.FragmentWishListBinding
 import com.selnora.android.ui.dialog.popup.cellar.CellarOrderingListDialog
@@ -27,6 +30,14 @@
     companion object {
         const val TAG = "WishListFragment"
         var EXTRA_POSITION = "EXTRA_POSITION"
+
+        private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Most rows the scroll to the top animates across. Every row passed on the way has to be
+         * bound and laid out, so rows further down are skipped.
+         */
+        private const val MAX_ANIMATED_ROWS = 6
 
         /**
          * Stores the position in a fresh arguments bundle under EXTRA_POSITION.
@@ -105,6 +116,7 @@
             }
         })
 
+        // The event may arrive at any depth; scrollTopPosition keeps its cost independent of it.
         viewModel.scrollTopPosition.observe(viewLifecycleOwner, Observer {
             scrollTopPosition()
         })
@@ -135,9 +147,11 @@
         onLoadListView()
 
         binding.rvFeed.apply {
-            // Three columns in a vertical grid; setHasFixedSize tells the RecyclerView its own
-            // size does not depend on adapter content.
-            layoutManager = GridLayoutManager(this@WishListFragment.context, 3, GridLayoutManager.VERTICAL, false)
+            // GRID_SPAN_COUNT columns in a vertical grid; setHasFixedSize tells the RecyclerView
+            // its own size does not depend on adapter content.
+            layoutManager = GridLayoutManager(
+                this@WishListFragment.context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false
+            )
             setHasFixedSize(true)
             adapter = FeedAdapter(
                 lifecycleOwner = this@WishListFragment, viewModel = viewModel
@@ -170,9 +184,41 @@
     }
 
     /**
-     * Triggered by the scrollTopPosition event; animates back to the first item.
+     * Triggered by the scrollTopPosition event; animates back to the first item. From more than
+     * MAX_ANIMATED_ROWS rows down, the grid jumps to that row first and animates the rest.
      */
     fun scrollTopPosition() {
-        binding.rvFeed.smoothScrollToPosition(0)
+        val recyclerView = binding.rvFeed
+        if (!jumpNearTop(recyclerView)) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        // The fragment's view may be gone by then, so binding is not read again here.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Moves the grid to row MAX_ANIMATED_ROWS without animation if it is further down than that.
+     * Returns whether a jump was requested.
+     */
+    private fun jumpNearTop(recyclerView: RecyclerView): Boolean {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+
+        // An empty grid reports -1, which divides to row 0 and never jumps.
+        val firstVisibleRow = gridLayoutManager.findFirstVisibleItemPosition() / GRID_SPAN_COUNT
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            return false
+        }
+
+        // Moving the layout manager directly does not end a running fling.
+        recyclerView.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS * GRID_SPAN_COUNT, 0)
+        return true
     }
 }
